The diary can chart and summarise systolic, diastolic and pulse, but not the two values usually derived from a reading. These are pulse pressure (systolic minus diastolic) and mean arterial pressure (diastolic plus one third of the pulse pressure). Both should be available as plot series for every plot range, with the same week-versus-grouped behaviour as the existing series. Both should also be available as average, minimum and maximum values over a statistics period and date range. Every screen should use one formula, so the values agree wherever they are shown.

Today the plot methods take a measurement name and branch two ways. For the week range, `retrievePlotPointsForWeekInterval` loads each reading and picks systolic or pulse from it, and falls back to diastolic for any other string. For longer ranges, `retrieveAveragePointsForPlot` puts the name into `AVG(%s)` through `buildPressureMeasurementsQueryString` and groups by `dateGroup`. Pulse pressure and mean arterial pressure are not columns, so neither path can produce them. A caller that wants them would have to load raw readings and average them itself, repeating the day grouping the SQL already does.

The cause is that "parameter" and "column" are treated as the same thing. The averaged path only needs a SQL expression in the `AVG(...)` slot. SQLite accepts an expression there just as well as a bare column, so `(systolic - diastolic)` averages correctly under the existing `GROUP BY dateGroup`.

I introduce two public parameter names, `PULSE_PRESSURE_PARAMETER` and `MEAN_ARTERIAL_PRESSURE_PARAMETER`. A private `toSqlExpression` maps them to their expressions and hands every other name back unchanged. Anyone who calls `retrieveAveragePointsForPlot` with `SYSTOLIC_FIELD` or any other column keeps today's query. Only `AIR_PRESSURE_PARAMETER`, which has the same `"air_pressure"` value as the literal it replaces, still selects the `context_data` join.

For mean arterial pressure I divide by `3.0`, not `3`. With integer columns, SQLite would truncate `(systolic - diastolic) / 3` before `AVG` sees it. Take readings 120/80 and 130/85. The truncating form gives 80 + 13 = 93 and 85 + 15 = 100, averaging 96.5. The real-valued form gives 93.33 and 100, averaging 96.67. The mapper parses column 0 with `Float.parseFloat`, so a fractional average is fine.

For the week range, the per-reading choice moves out of the nested ternary into `readingValueFor`. It checks systolic, pulse, pulse pressure and mean arterial pressure in turn, and still returns diastolic for any other string, so the documented fallback holds. The formulas are also public static helpers, `pulsePressureOf` and `meanArterialPressureOf`. Callers that hold the neighbouring readings from `retrieveLastBloodPressureBeforeDate` and `retrieveFirstBloodPressureAfterDate` can then extend the new series to the plot edges with exactly the same arithmetic.

`meanArterialPressureOf` returns `Math.round(diastolic + (systolic - diastolic) / 3f)`, an int. The week points and neighbour points therefore carry whole numbers, as the other series do, while the grouped averages keep their fraction. For 120/80 the week point is 93 and pulse pressure is 40. Today the same call with `"pulse_pressure"` would silently plot 80, the diastolic value.

Returning int from `readingValueFor` keeps the `PlotPoint` construction compatible whatever numeric type its second parameter takes. An int reaches it the same way the old unboxed ternary result did.

The four measurement plot methods each repeat the same week check and the same `endDate.minus(interval.getPeriod()).plusMillis(1)` start. Adding two more copies would spread that window to six places. I route systolic, diastolic, pulse and both derived series through one private `retrieveMeasurementPointsForPlot`, which keeps the window identical across them.

Air pressure keeps its own method. Its week branch reads `context_data` instead of readings, so folding it in would only add another branch.

Statistics get the same treatment. `createStatisticsQueryString` currently hard-codes its nine aggregates into a format string that also holds the time-of-day window, the date range, the user and the `del` filter. I split it into an overload that takes the select list and keeps every condition unchanged. The original signature now passes the same nine aggregates, so `retrieveStatisticsValues` builds the same SQL as before.

A derived variant passes `AVG`, `MIN` and `MAX` of the two expressions in the order pulse pressure, then mean arterial pressure. The select list goes in as a format argument rather than being concatenated into the format string, so no stray percent sign can ever upset `String.format`.

The public `retrieveDerivedStatisticsValues` returns that row as an `Integer[]` of six entries. I do not widen `StatisticsData`, because `retrieveStatisticsValues` builds it from the existing nine-value array and `StatisticsData` probably indexes into it by position. Changing its length would break that silently.

The rounding mapper is pulled out of the anonymous class into `createRoundedValuesRowMapper` so both statistics calls share it. It maps NULL to null and rounds everything else with `Math.round(Float.valueOf(...))`, as before. An aggregate query without `GROUP BY` always yields one row, so an empty range gives six nulls rather than a missing result. For the 130/85 and 120/80 pair, the derived statistics are 43, 97, 40, 93, 45, 100; `Math.round(42.5f)` is 43.

Edge cases follow from reusing the existing filters. Soft-deleted rows stay out through `del == 0` in both query builders and through `retrieveBloodPressuresFromInterval` for the week path. A reading with diastolic above systolic gives a negative pulse pressure rather than an error, which shows bad data instead of hiding it.

The `"air_pressure"` string is now a constant, so `retrieveAirPressurePointsForPlot` and the air pressure dispatch agree on it. The comment in `retrieveAveragePointsForPlot` about names being inserted as columns, and the one in front of `buildPressureMeasurementsQueryString`, are reworded to mention expressions. The class header gains a sentence about the derived values.

Tests should pin down several things. A week plot for `PULSE_PRESSURE_PARAMETER` over 120/80 yields 40, and for `MEAN_ARTERIAL_PRESSURE_PARAMETER` yields 93. A month plot over the 120/80 and 130/85 pair on one day yields a single point near 96.67 for mean arterial pressure. `retrieveStatisticsValues` still returns the same nine values as before. `retrieveDerivedStatisticsValues` returns the six values above, or all nulls for an empty range. A soft-deleted reading changes none of these results.

@@ -5,7 +5,9 @@
  * del column, which most reads then filter out. Plot and statistics data come from raw SQLite
  * strings: week ranges return individual readings, while longer ranges average values into groups
  * of days counted back from the end date. Air pressure is read from context_data rows joined to
- * measurements by _id, and SQLExceptions are rethrown as IllegalArgumentException.
+ * measurements by _id, and SQLExceptions are rethrown as IllegalArgumentException. Pulse pressure
+ * and mean arterial pressure are derived from systolic and diastolic: in SQL for averaged plots and
+ * statistics, and in Java for single readings.
  */
 package org.jalmeno.yar.bloodpressurediary.persistence;
 
@@ -44,6 +46,21 @@
 	                           USER_NOTE_FIELD = "user_note";
 
 	/**
+	 * Plot parameters for values that have no column of their own. Pulse pressure is systolic minus
+	 * diastolic; mean arterial pressure is diastolic plus one third of the pulse pressure.
+	 * AIR_PRESSURE_PARAMETER selects the context_data join query.
+	 */
+	public static final String PULSE_PRESSURE_PARAMETER         = "pulse_pressure",
+	                           MEAN_ARTERIAL_PRESSURE_PARAMETER = "mean_arterial_pressure",
+	                           AIR_PRESSURE_PARAMETER           = "air_pressure";
+
+	/**
+	 * SQL forms of the derived values; 3.0 keeps SQLite from truncating the division before AVG.
+	 */
+	private static final String PULSE_PRESSURE_EXPRESSION         = "(systolic - diastolic)",
+	                            MEAN_ARTERIAL_PRESSURE_EXPRESSION = "(diastolic + (systolic - diastolic) / 3.0)";
+
+	/**
 	 * Raw-typed DAO, so query results are cast to BloodPressure or String[] at each use.
 	 */
 	private final RuntimeExceptionDao dao;
@@ -52,6 +69,20 @@
 	public BloodPressureDao(RuntimeExceptionDao dao, IntLocalSetting currentUserSetting) {
 		this.dao = dao;
 		this.currentUserSetting = currentUserSetting;
+	}
+
+	/**
+	 * Pulse pressure of a single reading, with the same formula the SQL queries use.
+	 */
+	public static int pulsePressureOf(BloodPressure pressure) {
+		return pressure.getSystolic() - pressure.getDiastolic();
+	}
+
+	/**
+	 * Mean arterial pressure of a single reading, rounded to the nearest whole number.
+	 */
+	public static int meanArterialPressureOf(BloodPressure pressure) {
+		return Math.round(pressure.getDiastolic() + (pressure.getSystolic() - pressure.getDiastolic()) / 3f);
 	}
 
 	/**
@@ -270,7 +301,18 @@
 				currentUserSetting.get());
 	}
 
-	// Averages the column over groups of daysToGroup days, counted back from the end date
+	// Derived parameters become their SQL expressions; column names are returned as they are
+	private static String toSqlExpression(String parameter) {
+		if (PULSE_PRESSURE_PARAMETER.equals(parameter)) {
+			return PULSE_PRESSURE_EXPRESSION;
+		} else if (MEAN_ARTERIAL_PRESSURE_PARAMETER.equals(parameter)) {
+			return MEAN_ARTERIAL_PRESSURE_EXPRESSION;
+		}
+		return parameter;
+	}
+
+	// Averages the column or column expression over groups of daysToGroup days, counted back from
+	// the end date
 	private String buildPressureMeasurementsQueryString(String field, DateTime start, DateTime end, int daysToGroup) {
 		// The local-day difference from the end date is cast to an integer and divided by
 		// daysToGroup. With daysToGroup 7, readings 0 to 6 days back fall into group 0, and a
@@ -322,36 +364,43 @@
 			return retrieveAirPressurePointsForWeekInterval(endDate);
 		}
 
-		// "air_pressure" is not a measurement column; retrieveAveragePointsForPlot takes it as the
-		// signal to use the context_data join query.
-		return retrieveAveragePointsForPlot("air_pressure",
+		// AIR_PRESSURE_PARAMETER is not a measurement column; retrieveAveragePointsForPlot takes it
+		// as the signal to use the context_data join query.
+		return retrieveAveragePointsForPlot(AIR_PRESSURE_PARAMETER,
 				endDate.minus(interval.getPeriod()).plusMillis(1), endDate, interval.getDaysToGroup());
 	}
 
 	public List<PlotPoint> retrievePulsePointsForPlot(DateTime endDate, PlotRangeEnum interval) {
+		return retrieveMeasurementPointsForPlot(PULSE_FIELD, endDate, interval);
+	}
+
+	public List<PlotPoint> retrieveSystolicPointsForPlot(DateTime endDate, PlotRangeEnum interval) {
+		return retrieveMeasurementPointsForPlot(SYSTOLIC_FIELD, endDate, interval);
+	}
+
+	public List<PlotPoint> retrieveDiastolicPointsForPlot(DateTime endDate, PlotRangeEnum interval) {
+		return retrieveMeasurementPointsForPlot(DIASTOLIC_FIELD, endDate, interval);
+	}
+
+	public List<PlotPoint> retrievePulsePressurePointsForPlot(DateTime endDate, PlotRangeEnum interval) {
+		return retrieveMeasurementPointsForPlot(PULSE_PRESSURE_PARAMETER, endDate, interval);
+	}
+
+	public List<PlotPoint> retrieveMeanArterialPressurePointsForPlot(DateTime endDate, PlotRangeEnum interval) {
+		return retrieveMeasurementPointsForPlot(MEAN_ARTERIAL_PRESSURE_PARAMETER, endDate, interval);
+	}
+
+	/**
+	 * Shared by every series read from blood_pressure_measurement: a week range plots each reading,
+	 * longer ranges average per group of days over the same window as the air pressure plot.
+	 */
+	private List<PlotPoint> retrieveMeasurementPointsForPlot(String parameter, DateTime endDate,
+	                                                         PlotRangeEnum interval) {
 		if (interval == PlotRangeEnum.WEEK) {
-			return retrievePlotPointsForWeekInterval(PULSE_FIELD, endDate);
-		}
-
-		return retrieveAveragePointsForPlot(PULSE_FIELD, endDate.minus(interval.getPeriod()).plusMillis(1),
-				endDate, interval.getDaysToGroup());
-	}
-
-	public List<PlotPoint> retrieveSystolicPointsForPlot(DateTime endDate, PlotRangeEnum interval) {
-		if (interval == PlotRangeEnum.WEEK) {
-			return retrievePlotPointsForWeekInterval(SYSTOLIC_FIELD, endDate);
-		}
-
-		return retrieveAveragePointsForPlot(SYSTOLIC_FIELD, endDate.minus(interval.getPeriod()).plusMillis(1),
-				endDate, interval.getDaysToGroup());
-	}
-
-	public List<PlotPoint> retrieveDiastolicPointsForPlot(DateTime endDate, PlotRangeEnum interval) {
-		if (interval == PlotRangeEnum.WEEK) {
-			return retrievePlotPointsForWeekInterval(DIASTOLIC_FIELD, endDate);
-		}
-
-		return retrieveAveragePointsForPlot(DIASTOLIC_FIELD, endDate.minus(interval.getPeriod()).plusMillis(1),
+			return retrievePlotPointsForWeekInterval(parameter, endDate);
+		}
+
+		return retrieveAveragePointsForPlot(parameter, endDate.minus(interval.getPeriod()).plusMillis(1),
 				endDate, interval.getDaysToGroup());
 	}
 
@@ -365,12 +414,14 @@
 		try {
 
             String query;
-            // Only this exact string selects the air pressure query; any other value is inserted
-            // into the SQL as a column name.
-            if ("air_pressure".equals(columnName)) {
+            // Only AIR_PRESSURE_PARAMETER selects the air pressure query. The derived parameters
+            // are replaced by their SQL expressions; any other value is inserted into the SQL as
+            // a column name.
+            if (AIR_PRESSURE_PARAMETER.equals(columnName)) {
                 query = buildAirPressureQueryString(startDate, endDate, daysToGroup);
             } else {
-                query = buildPressureMeasurementsQueryString(columnName, startDate, endDate, daysToGroup);
+                query = buildPressureMeasurementsQueryString(toSqlExpression(columnName), startDate, endDate,
+                        daysToGroup);
             }
 
 			return dao.queryRaw(query,
@@ -489,30 +540,66 @@
 	public StatisticsData retrieveStatisticsValues(TimePeriodEnum period, DateTime startTime, DateTime endTime) {
 		try {
 			return new StatisticsData(
-					(Integer[])dao.queryRaw(createStatisticsQueryString(period, startTime, endTime), new RawRowMapper<Object>() {
-						@Override
-						public Object mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-							int length = resultColumns.length;
-							Integer[] result = new Integer[length];
-							for (int i = 0; i < length; i++) {
-								String value = resultColumns[i];
-								result[i] = value == null ? null : Math.round(Float.valueOf(value));
-							}
-							return result;
-						}
-					}).getFirstResult(), startTime, endTime, period);
-		} catch (SQLException ex) {
-			throw new IllegalArgumentException(ex);
-		}
+					(Integer[])dao.queryRaw(createStatisticsQueryString(period, startTime, endTime),
+							createRoundedValuesRowMapper()).getFirstResult(), startTime, endTime, period);
+		} catch (SQLException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	/**
+	 * Statistics of the derived values over the same time-of-day window and date range as
+	 * retrieveStatisticsValues. The six entries, rounded to whole numbers, are the average pulse
+	 * pressure, average mean arterial pressure, minimum pulse pressure, minimum mean arterial
+	 * pressure, maximum pulse pressure and maximum mean arterial pressure; all are null when no
+	 * reading matches.
+	 */
+	public Integer[] retrieveDerivedStatisticsValues(TimePeriodEnum period, DateTime startTime, DateTime endTime) {
+		try {
+			return (Integer[])dao.queryRaw(createDerivedStatisticsQueryString(period, startTime, endTime),
+					createRoundedValuesRowMapper()).getFirstResult();
+		} catch (SQLException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
+
+	// Maps every column of a row to its value rounded to the nearest integer, or null for NULL
+	private RawRowMapper<Object> createRoundedValuesRowMapper() {
+		return new RawRowMapper<Object>() {
+			@Override
+			public Object mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+				int length = resultColumns.length;
+				Integer[] result = new Integer[length];
+				for (int i = 0; i < length; i++) {
+					String value = resultColumns[i];
+					result[i] = value == null ? null : Math.round(Float.valueOf(value));
+				}
+				return result;
+			}
+		};
 	}
 
 	private String createStatisticsQueryString(TimePeriodEnum period, DateTime startTime, DateTime endTime) {
+		return createStatisticsQueryString(
+				"AVG(systolic), AVG(diastolic), AVG(pulse), " +
+						"MIN(systolic), MIN(diastolic), MIN(pulse), " +
+						"MAX(systolic), MAX(diastolic), MAX(pulse)",
+				period, startTime, endTime);
+	}
+
+	private String createDerivedStatisticsQueryString(TimePeriodEnum period, DateTime startTime, DateTime endTime) {
+		return createStatisticsQueryString(String.format(
+				"AVG(%1$s), AVG(%2$s), MIN(%1$s), MIN(%2$s), MAX(%1$s), MAX(%2$s)",
+				PULSE_PRESSURE_EXPRESSION, MEAN_ARTERIAL_PRESSURE_EXPRESSION), period, startTime, endTime);
+	}
+
+	private String createStatisticsQueryString(String selectList, TimePeriodEnum period, DateTime startTime,
+	                                           DateTime endTime) {
 		// A row must fall both inside the period's time-of-day window and inside the date range,
 		// all in local time; a window whose start time is later than its end time matches no row.
+		// The select list is passed as an argument, so the conditions are the same for every caller.
 		return String.format(
-			"SELECT AVG(systolic), AVG(diastolic), AVG(pulse), " +
-					"MIN(systolic), MIN(diastolic), MIN(pulse), " +
-					"MAX(systolic), MAX(diastolic), MAX(pulse) " +
+			"SELECT %s " +
 					"FROM blood_pressure_measurement " +
 					"WHERE time(datetime, 'localtime') >= time('%s', 'localtime') " +
 					"AND time(datetime, 'localtime') <= time('%s', 'localtime') " +
@@ -520,6 +607,7 @@
 					"AND date(datetime, 'localtime') <= date('%s', 'localtime') " +
 					"AND user_id == %s " +
 					"AND del == 0",
+			                   selectList,
 			                   DateTimeFormatter.dateTimeToMddString(period.getStartTime()),
 			                   DateTimeFormatter.dateTimeToMddString(period.getEndTime()),
 							   DateTimeFormatter.dateTimeToMddString(startTime),
@@ -541,12 +629,25 @@
 		List<BloodPressure> pressures = retrieveBloodPressuresFromInterval(
 				endDate.minus(PlotRangeEnum.WEEK.getPeriod()).plusMillis(1), endDate);
 		for (BloodPressure pressure : pressures) {
-			// The parameter selects systolic or pulse; any other string, not only the diastolic
-			// name, plots diastolic.
-			resultPoints.add(new PlotPoint(pressure.getTimestamp(),
-					(SYSTOLIC_FIELD.equals(parameter)) ? pressure.getSystolic() :
-							(PULSE_FIELD.equals(parameter)) ? pressure.getPulse() : pressure.getDiastolic()));
+			resultPoints.add(new PlotPoint(pressure.getTimestamp(), readingValueFor(pressure, parameter)));
 		}
 		return resultPoints;
 	}
+
+	/**
+	 * The value plotted for one reading: systolic, pulse, pulse pressure or mean arterial pressure
+	 * as the parameter names; any other string, not only the diastolic name, gives diastolic.
+	 */
+	private static int readingValueFor(BloodPressure pressure, String parameter) {
+		if (SYSTOLIC_FIELD.equals(parameter)) {
+			return pressure.getSystolic();
+		} else if (PULSE_FIELD.equals(parameter)) {
+			return pressure.getPulse();
+		} else if (PULSE_PRESSURE_PARAMETER.equals(parameter)) {
+			return pulsePressureOf(pressure);
+		} else if (MEAN_ARTERIAL_PRESSURE_PARAMETER.equals(parameter)) {
+			return meanArterialPressureOf(pressure);
+		}
+		return pressure.getDiastolic();
+	}
 }
